On the carrier check result screen, a pending check (status 2, with isFlage set) asks the server for a uuid and then starts the background download service. If that request fails, the server answers without success, or no API client can be built, nothing happens. The screen keeps saying the submission succeeded and to check back in five minutes, yet the download was never started and that wait will never end. When the uuid cannot be fetched, the screen should say so and let the user tap it to try again, without leaving the page.

Today a pending screen with isFlage set, where the service is not reported as running, calls Getuuid once from onCreate. Getuuid builds an OtherApi through ServiceFactory and requests a uuid for the account's mobile. If the reply has success set, it starts YYSDownladService_51 with the uuid. Every other outcome is silent. onError has an empty body. A reply with success false falls through the if with no else. A null api skips the whole request. In each of these cases the user keeps the pending text "您的运营商认证提交成功,请5分钟后查看认证结果" and the error image, and the only way to try again is to leave the page and reopen it.

Take an example. The status extra is 2, isFlage is true, and the server answers with success false. The text stays on the pending message forever, and no service is started. A network exception gives the same result through onError. With the new lines, both cases set the text to "运营商认证结果获取失败,请点击重试" and turn on a retry state. A tap on the tip text or the image then puts back the pending message and sends the request again. If that second request succeeds, the service starts just as it does today.

I keep the fix inside this screen rather than adding automatic retries in the Rx chain. A user with no network gains nothing from the app quietly firing requests in the background. A visible message plus a deliberate tap matches how the page already talks to the user, which is through the single tip TextView and the status image. Both views already exist, so I attach one shared click listener to both in onCreate, right after findViewById. That gives a larger tap target without touching the layout.

The listener must not act at any other time. Tapping the success screen, or the normal pending screen, must do nothing. So I keep two booleans. uuidRetry is set only when a fetch has failed. uuidLoading is true while a request is in flight. The listener calls Getuuid only when uuidRetry is set and uuidLoading is not. Getuuid also returns early when uuidLoading is set. That stops a fast double tap from starting two requests, which could mean two startService calls with different uuids.

Getuuid now sets uuidLoading, clears uuidRetry, and puts back the pending text before it subscribes. On a first call the text is already the pending message, so setting it again changes nothing the user can see. On a retry it replaces the failure message while the request runs. onError and onNext both clear uuidLoading. onError, and onNext with success false, then call a small helper, showUuidRetry. The helper sets uuidRetry and writes the failure text. The null-api branch now ends in the same helper, so all three silent paths behave alike. The success path in onNext still starts the service with the same "uuid" extra and the same intent, so the protocol with the service is untouched.

The image stays R.mipmap.location_error in the failure state. That is already the image for the pending state, and there is no separate failure asset to reach for. The request body, the subscribe and observe schedulers, and the decision in onCreate about whether to call Getuuid all stay as they are. The comment there about when Getuuid runs is still true of the first call.

setsta is what YYSDownladService_51 calls on the stored stateActivity once the check reports success. It now also clears uuidRetry, so a screen switched to success cannot be tapped into firing another uuid request. I update its doc comment so it no longer claims to only repeat the success branch. The success branch in onCreate needs no change, because uuidRetry starts false and can only become true after Getuuid fails. Getuuid is never called when the status is not 2.

There are a few edge cases. A retry happens only after an earlier call, so the isFlage check and the aa.b check from onCreate have already passed for this screen. I do not repeat them on tap. A reply that lands after the activity is finished may still write to the views. That was already true of setsta, and the views are plain fields, so there is no new crash risk. onCompleted stays empty. Once onError or onNext has run, the flags are already correct, and onCompleted after onNext needs no extra work.

Callers are unaffected. IntentConfig still opens this class with the same extras. The service still reaches stateActivity and calls setsta with no arguments. The public static field and the public method keep their names and signatures. The new fields and the helper are private. The only new import is android.view.View, which the click listener needs.

A test should fix a few points. With status 2, isFlage true, and a failing or unsuccessful uuid reply, the tip text becomes the retry message. One tap then issues exactly one new request and shows the pending text again. Taps while a request is running, or on a success screen, issue no request. After setsta, tapping does nothing. A successful retry still starts YYSDownladService_51 with the returned uuid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     ImageView imageView;
 
     /**
+     * True while a Getuuid request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean uuidLoading;
+    /**
+     * True after Getuuid failed; a tap on the tip text or the image then starts it again.
+     */
+    private boolean uuidRetry;
+
+    /**
      * Assigned in each onCreate and never cleared in this class, so it refers to the most recently
      * created instance.
      */
@@ -51,6 +61,18 @@
         titleBar.setTitle("运营商认证");
         textView = (TextView) findViewById(R.id.yys_tip);
         imageView = (ImageView)findViewById(R.id.yys_image);
+
+        // Taps only do something after a failed uuid fetch; otherwise they are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uuidRetry && !uuidLoading) {
+                    Getuuid();
+                }
+            }
+        };
+        textView.setOnClickListener(retryListener);
+        imageView.setOnClickListener(retryListener);
 
         // A missing status extra counts as 2, the pending case; isFlage defaults to false, so
         // callers that omit it never trigger Getuuid.
@@ -80,11 +102,17 @@
     }
 
     private void Getuuid() {
+        if (uuidLoading) {
+            return;
+        }
         OtherApi api = ServiceFactory.createNewRetrofitService(OtherApi.class, mActivity);
         if (api != null) {
+            uuidLoading = true;
+            uuidRetry = false;
+            textView.setText("您的运营商认证提交成功,请5分钟后查看认证结果");
 
             // The request carries only the account's mobile; on a successful reply the returned
-            // uuid goes to YYSDownladService_51 as the "uuid" extra.
+            // uuid goes to YYSDownladService_51 as the "uuid" extra. Any failure offers a retry.
             api.get51UUid(new AuthData(GlobalConfig.getUser().mobile).decode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseData<Uuid51>>() {
                 @Override
                 public void onCompleted() {
@@ -93,28 +121,43 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    uuidLoading = false;
+                    showUuidRetry();
                 }
 
                 @Override
                 public void onNext(ResponseData<Uuid51> uuid51) {
+                    uuidLoading = false;
                     if (uuid51.success){
                         Intent intent = new Intent(mActivity, YYSDownladService_51.class);
                         intent.putExtra("uuid",uuid51.data.uuid);
                         startService(intent);
+                    } else {
+                        showUuidRetry();
                     }
                 }
             });
 
+        } else {
+            showUuidRetry();
         }
+    }
+
+    /**
+     * Tells the user the uuid could not be fetched and lets a tap on the tip or image retry.
+     */
+    private void showUuidRetry() {
+        uuidRetry = true;
+        textView.setText("运营商认证结果获取失败,请点击重试");
     }
 
 
     /**
-     * Repeats the success branch of onCreate; it uses textView and imageView, so it only works
-     * after onCreate has run.
+     * Repeats the success branch of onCreate and turns off the tap-to-retry state; it uses
+     * textView and imageView, so it only works after onCreate has run.
      */
     public void setsta(){
+        uuidRetry = false;
         textView.setText("恭喜你,运营商认证成功");
         imageView.setImageResource(R.mipmap.loacation_success);
         if (aa.c(mActivity, "com.melvavia.xianjinmoka.views.activity.updata.YYSDownladService_51")) {
